A conversion can tag its output only with title, artist, album and album artist. People who convert music also want to set a genre, a year, a track number and a comment, and today there is no way to carry these from the task to ffmpeg. The task should hold these four optional values and include them in its metadata arguments. A tag that was never filled in, or holds only blanks, must not show up at all, and tasks that use none of them must produce exactly the arguments they produce today.

Today getMetaCmdList builds a fixed list of eight strings: four "-metadata" flags, each followed by title=, artist=, album= or album_artist=. The title comes from getOutputName and the other three come from their fields. Nothing is checked, so an unset artist becomes artist=null. The class has no place to store any other tag, so a genre, a year, a track number or a comment cannot reach the command at all. The header comment and the method's javadoc both describe exactly those four tags, which matches the gap.

Nothing else in the class carries these values either. The bitrate, volume and duration code has nothing to do with tags, so the gap belongs to this model's job of turning a conversion's settings into argument fragments. FFmpegUtil already does commandList.addAll(ffmpegTaskItem.getMetaCmdList()). Once getMetaCmdList emits the extra pairs, they flow into the command without any change to that call.

I am adding four String fields: genre, year, track and comment. Each gets a plain getter and setter in the same style as artist, album and albumArtist. I keep them as free text rather than numbers. A track is often written as "3/12". A date can be a bare year or a fuller date, and a typed field in the UI will hand over a String anyway. Parsing them here would only invent rules the rest of the program does not have.

The key question is how an unset tag behaves. The existing four tags are written unconditionally, so a missing artist gives artist=null. I do not want to copy that for the new tags. Nearly every task will leave them unset, and writing genre=null, date=null, track=null and comment=null into every file would be a visible regression in the tags players show. So each new tag is written only when it has content.

I put that rule in one private helper, addOptionalMeta(cmdList, key, value). It returns at once when CommonUtils.isEmpty reports the value empty. That is the same check the class already uses on coverPath and volume. It then trims the value and returns again if nothing is left, which covers a field containing only spaces. Otherwise it appends "-metadata" and key + "=" + trimmed. Four one-line calls in getMetaCmdList are clearer than four copies of an if block.

I considered making the existing artist, album and album-artist tags go through the same helper. That would fix artist=null as well, but it changes what every current caller gets from getMetaCmdList. That fix is separate from this feature. BatchVideoConfirmGridAdapter also reads getArtist() and compares it with "", so the handling of the stored value has other readers, and I leave those four lines exactly as they are.

For the year I use the key "date" rather than "year". That is ffmpeg's generic metadata key for a release date. The mp3 and mp4 muxers probably map it to their own year or date frames, while a key named year would likely be kept only as a custom text tag. The other three keys, genre, track and comment, are ffmpeg's standard names. The field is still called year, because that is what a user fills in.

Ordering matters for anyone comparing argument lists. The new pairs are appended after album_artist, in the order genre, date, track, comment. So the first eight entries of the list stay where they are for every task. With all four new fields unset the list is identical to today's: title, artist, album and album_artist, eight strings in total.

Here are two examples. Take a task with artist "Trio", genre "Jazz", year "  1998 ", track null and comment "". Today getMetaCmdList returns the eight existing strings, and there is nowhere to put the genre or year. With the new code it returns those same eight strings followed by "-metadata", "genre=Jazz", "-metadata", "date=1998", which is twelve in total. The year is trimmed, and the null track and empty comment add nothing. Now take a task with track "3/12" and comment "live take" and nothing else new. It gets the eight old strings plus "-metadata", "track=3/12", "-metadata", "comment=live take". Spaces inside a value are kept, because only the ends are trimmed.

There are a few more edge cases. A value containing "=" such as "a=b" gives comment=a=b, which ffmpeg should handle because it splits at the first equals sign. The list is probably handed over as separate arguments rather than one shell string, so a value with spaces needs no quoting, just as the existing title and artist do not. Whitespace inside a value is left alone, and so is a value's case.

Other parts of the class stay untouched. Bitrate lists, bitrateType, the volume filter and getVideoDuration do not touch the new fields. ApiUtils copies selected fields into its log object, and it keeps sending exactly what it sends now because it does not read the new getters. The file's header comment says getMetaCmdList writes title, artist, album and album-artist tags, so I extend that sentence to mention the optional genre, date, track and comment tags. The javadoc on getMetaCmdList gets the same addition, including that these values are trimmed and skipped when empty. A short comment on the new fields says they are optional, so nobody expects them to default to anything.

A test should pin down several things. With none of the new fields set, getMetaCmdList returns exactly the current eight strings in the current order. Null, empty and whitespace-only values each add nothing. A padded value like " 1998 " comes out as date=1998. When all four are set, the eight-entry tail appears in the order genre, date, track, comment. A further case should check that an unset artist still gives artist=null, so the old behaviour is recorded as intentional rather than changed by accident.

@@ -3,7 +3,8 @@
  * fragments. getBitrateCmdList and getDefaultBitrateCmdList map a bitrate label to audio rate
  * options and, as a side effect, record CBR or VBR in bitrateType, so getBitrateType reflects the
  * most recent build. getVolumeCmdList maps a volume label to a volume filter, and getMetaCmdList
- * writes title, artist, album and album-artist tags. getVideoDuration works out the length in
+ * writes title, artist, album and album-artist tags, plus genre, date, track and comment tags when
+ * those are set. getVideoDuration works out the length in
  * seconds from the trim range or, failing that, from the input file.
  */
 package com.pelmebex.model;
@@ -55,6 +56,15 @@
     private String artist;
     private String album;
     private String albumArtist;
+
+    /**
+     * Optional tags; getMetaCmdList writes each one only when it holds more than whitespace, so
+     * tasks that never set them produce the same arguments as before.
+     */
+    private String genre;
+    private String year;
+    private String track;
+    private String comment;
     private String targetResolution;
     private String coverPath;
     private String volume;
@@ -156,7 +166,8 @@
 
     /**
      * The title comes from the output name. Values go to the process as they are, so a null
-     * artist becomes artist=null.
+     * artist becomes artist=null. Genre, year, track and comment are optional: each is trimmed
+     * and written only when something is left, as genre=, date=, track= and comment=.
      */
     public List<String> getMetaCmdList() {
         List<String> cmdList = new ArrayList();
@@ -171,6 +182,11 @@
 
         cmdList.add("-metadata");
         cmdList.add("album_artist=" + getAlbumArtist());
+
+        addOptionalMeta(cmdList, "genre", getGenre());
+        addOptionalMeta(cmdList, "date", getYear());
+        addOptionalMeta(cmdList, "track", getTrack());
+        addOptionalMeta(cmdList, "comment", getComment());
 
         return cmdList;
     }
@@ -195,6 +211,22 @@
         cmdList.add("nal-hrd=vbr");
     }
 
+    /**
+     * Appends -metadata key=value for an optional tag, trimming the value first. A null, empty or
+     * whitespace-only value adds nothing, so an unset tag never reaches ffmpeg as key=null.
+     */
+    private void addOptionalMeta(List<String> cmdList, String key, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        cmdList.add("-metadata");
+        cmdList.add(key + "=" + trimmed);
+    }
+
     public int getConvertStatus() {
         return convertStatus;
     }
@@ -257,6 +289,38 @@
 
     public void setAlbumArtist(String albumArtist) {
         this.albumArtist = albumArtist;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getTrack() {
+        return track;
+    }
+
+    public void setTrack(String track) {
+        this.track = track;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public String getTargetFormat() {
